In the praised-comments list, one tap on the delete button cancels the praise of every chosen row at once, with no chance to back out of a slip. Ask the user to confirm first, stating how many comments are affected, and send nothing if they decline. If no row is chosen, tell the user to pick one instead of sending an empty request.

The del_btn branch of onClick walks adapter.getData(), joins getIsLike() of each chosen row with commas and hands the string straight to presenter.cancelPraiseRequest. Nothing stands between the tap and the request. The selection can cover every loaded row, so a stray touch can drop a lot of praise in one go, and the user would probably have to find each comment again to restore it. The same branch has a second rough edge: with nothing chosen the loop leaves the builder empty, and the request still goes out with an empty string.

I want a confirmation step that says how many comments it covers. The loop already visits each chosen row, so a counter beside the builder gives that number without a second pass. I prefer this to splitting the joined string on commas afterwards, which would make the count depend on the request format. The plain platform AlertDialog is enough here; it needs only two imports, and its buttons can use the platform's own ok and cancel labels. The message and the hint are literals in Chinese, the language the app's own source comments use. They would sit better in string resources, but that means touching more than this class, so I keep them inline for now.

The dialog goes into a small private method that takes the joined string and the count, so onClick keeps only the collecting and the choice between hint and dialog. Passing the finished string also settles a timing question: what gets sent is what was chosen when the button was tapped, even if the list reloads while the dialog is open. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key sends nothing either. In both cases the rows' choose flags are untouched, so the user can adjust the selection and try again.

Take two chosen rows with values 7 and 9. Today the tap immediately calls cancelPraiseRequest("7,9"). With the change the count is 2, the dialog asks about 2 comments, and the same "7,9" goes out only after the positive button. With no row chosen, today's call is cancelPraiseRequest(""); afterwards the count is 0, a toast asks the user to choose a comment first, and neither a dialog nor a request follows. The comment above the loop says that an empty string is sent in that case, so it has to change too.

A test should pin down four things: tapping delete with rows chosen does not reach the presenter by itself, confirming calls it once with the joined values in list order, declining never calls it, and an empty selection shows the hint only. The public methods that MyPraiseActivity relies on, isEdit and edit, need no change for this, so the activity's title bar handling carries on as it is.

@@ -9,6 +9,8 @@
  */
 package com.brinevik.xyb.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -152,8 +154,9 @@
             }
         } else if(v.getId() == R.id.del_btn) {
             // Builds a comma-separated string of getIsLike() from each chosen row, so values 7 and
-            // 9 give "7,9"; with nothing chosen, an empty string is sent.
+            // 9 give "7,9"; with nothing chosen, only a hint is shown and no request is sent.
             StringBuilder builder = new StringBuilder();
+            int chooseCount = 0;
             for (PostCommentEntity entity : adapter.getData()) {
                 if (entity.isChoose()) {
                     // A comma is added only when the string is non-empty, so no comma leads the
@@ -162,10 +165,32 @@
                         builder.append(",");
                     }
                     builder.append(entity.getIsLike());
+                    chooseCount++;
                 }
             }
-            presenter.cancelPraiseRequest(builder.toString());
-        }
+            if (chooseCount == 0) {
+                showToast("请先选择评论");
+            } else {
+                confirmCancelPraise(builder.toString(), chooseCount);
+            }
+        }
+    }
+
+    /**
+     * Asks before the praise of the chosen rows is cancelled. The request is sent only from the
+     * positive button; closing the dialog any other way leaves the selection as it is.
+     */
+    private void confirmCancelPraise(final String chosenValues, int chooseCount){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再赞选中的" + chooseCount + "条评论吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelPraiseRequest(chosenValues);
+                    }
+                })
+                .show();
     }
 
     private void refreshComplete(){
